The workspace tests only ever run `WorkspaceModules.of` as if every source folder were on disk. Real Gradle models often list folders that nobody created, so a mistake there would go unnoticed. Cover a model in which some listed folders are absent: they should be left out, a component with no other folder should yield no module, and the remaining folders and libraries should be kept. Cover a platform with no stub sources beside its `android.jar` too, which should give no source jar. All existing checks must stay, and it should be easy to say which folders are missing.

The layout test passes `exists = { true }` to `WorkspaceModules.of`, and the comment above that call says outright that no folder is dropped for being absent from disk. The function therefore takes a question about the disk, and the test always gives it the same answer. If the code stopped asking, that test would still pass.

This matters because a Gradle source set names folders by convention, whether or not anyone has created them. A project commonly lists a Java folder beside a Kotlin one and has only one of the two. If absent folders leaked into the workspace, the language host would probably be handed roots it cannot read, along with modules that hold nothing.

The simplest approach would be to turn the existing lambda into one that denies some folder and to extend the existing model. I decide against that. That test already covers claims on shared folders, generated code, module references and library naming, and its expected lists are easier to follow while nothing is missing. A second test with its own small model keeps the two questions apart, and a failure then points at one of them.

A second test needs the same call, with the same root, the same `LibrarySources(null)` and the same shape of model. Rather than copy it, I put the call in a private `layoutOf` next to the `file` helper. It takes the projects as a vararg, plus two options that default to empty: `generated`, the map of generated code, and `missing`, the set of folders that count as absent. The existing test passes its `:app` entry through `generated` and leaves `missing` alone. Every path is still reported as present there, so the inputs to `WorkspaceModules.of` are the same as before.

Naming the absent folders reads better than naming the present ones. With a list of present paths, a forgotten entry would silently remove a folder the test never meant to touch; if the code also asks about other paths, those would be denied as well. With `missing`, only the named paths are denied. The lambda compares `"$it"` with the set, so the check works on the path's text whether the parameter is a string or a `Path`. I leave the helper's return type to inference, since the call it wraps already determines it.

The new model has two projects. In `:app`, main lists `/a/absent` and `/a/main`, and test lists `/a/test`. In `:lib`, main lists `/a/absent` and `/l/main`, and test lists only `/l/test`. I first lay it out with nothing missing. All four components should become modules, and `app.main` should hold `/a/absent` followed by `/a/main`. That baseline is useful: it shows that the later differences come from the absent folders and not from some other quirk of the model.

Then I lay out the same model with `/a/absent` and `/l/test` missing. Under the present lambda, both paths would be answered with true and `lib.test` would stay a module. Under the new one, `"/a/absent" !in missing` is false, while `"/a/main" !in missing` is true. `app.main` should therefore hold only `/a/main`, `lib.main` only `/l/main`, and `lib.test` should not appear among the module names at all. The existing test already expects no module from a component whose only folder is claimed elsewhere, so an absent only folder should probably lead to the same result.

Listing `/a/absent` in both main components is deliberate. Folders go to the first module that claims them, so an absent folder dropped from `app.main` must not turn up in `lib.main` as though it were free to take. The check on `lib.main` pins that down. I also give `app.main` one library, `/x/libs/a.jar`, and expect `libs/a.jar` to remain, because a missing folder says nothing about the classpath. I do not pin what happens to a dependency on a module that disappears; nothing in these lines settles it, and a guess there would be a poor expectation.

The source lookup for platforms has the same gap. The last check only covers a platform that does have `android-stubs-src.jar` beside its `android.jar`. An SDK without the sources package has no such file, and the sensible answer is null, as it already is for a library whose version the cache lacks. I write a separate `android.jar` under `bare/platforms/android-34` and expect `ofPlatform` to return null for it. A lookup that merely built the sibling path without checking the disk would fail there.

The opening comment says that `WorkspaceModules.of` is checked on one two-project model, which would no longer be true, so it needs to mention the absent folders. No production code changes. If one of the new expectations fails, I would treat that as a question about the workspace code to look into, not as a reason to loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of how a Gradle model becomes workspace modules, and of the disk lookups that step
- * relies on. WorkspaceModules.of is checked on a two-project model built by hand.
+ * relies on. WorkspaceModules.of is checked on two-project models built by hand, one of them also
+ * with some of its folders absent from disk.
  * GradleFailure.sentence is checked on sample Gradle outputs, and AndroidGenerated on a variant's
  * build folder. AndroidSdk, JavaHome and LibrarySources are checked against files that each test
  * writes under the temporary folder first. No process is run.
@@ -21,6 +22,19 @@
 
     private fun file(path: String, text: String = ""): Path =
         dir.resolve(path).also { Files.createDirectories(it.parent); Files.writeString(it, text) }
+
+    // Lays out the projects as one workspace. Every path counts as being on disk, except those
+    // in missing.
+    private fun layoutOf(
+        vararg projects: GradleModelProject,
+        generated: Map<String, GeneratedCode> = emptyMap(),
+        missing: Set<String> = emptySet(),
+    ) = WorkspaceModules.of(
+        GradleModel(root = "/r", projects = projects.toList()),
+        generated,
+        LibrarySources(null),
+        exists = { "$it" !in missing },
+    )
 
     @Test
     fun `each folder goes once, tests use main, and library names stay unique`() {
@@ -47,13 +61,8 @@
             path = ":lib",
             components = listOf(GradleModelComponent("main", listOf("/a/shared", "/l/main")), GradleModelComponent("test", listOf("/a/main"))),
         )
-        // exists always answers true, so no folder is dropped for being absent from disk.
-        val layout = WorkspaceModules.of(
-            GradleModel(root = "/r", projects = listOf(app, lib)),
-            mapOf(":app" to GeneratedCode(listOf("/a/gen"), listOf("/b/R.jar"))),
-            LibrarySources(null),
-            exists = { true },
-        )
+        // Nothing is missing here, so no folder is dropped for being absent from disk.
+        val layout = layoutOf(app, lib, generated = mapOf(":app" to GeneratedCode(listOf("/a/gen"), listOf("/b/R.jar"))))
         val modules = layout.modules.associateBy { it.name }
         // lib.test has no folder left of its own, so it is no module.
         assertEquals(setOf("app.main", "app.test", "lib.main"), modules.keys)
@@ -83,6 +92,37 @@
         assertEquals(modules.getValue("app.main").libraries, layout.libraries.map { it.name })
         // The numbered name points at the second file, not the first.
         assertEquals("/y/libs/a.jar", layout.libraries.single { it.name == "libs/a.jar (2)" }.file)
+    }
+
+    @Test
+    fun `a folder absent from disk is left out, and so is a module with no other folder`() {
+        // Both main components list /a/absent, and /l/test is the only folder of lib's test.
+        val app = GradleModelProject(
+            path = ":app",
+            components = listOf(
+                GradleModelComponent(
+                    "main", listOf("/a/absent", "/a/main"),
+                    GradleModelClasspath(libraries = listOf(GradleModelLibrary("/x/libs/a.jar"))),
+                ),
+                GradleModelComponent("test", listOf("/a/test")),
+            ),
+        )
+        val lib = GradleModelProject(
+            path = ":lib",
+            components = listOf(GradleModelComponent("main", listOf("/a/absent", "/l/main")), GradleModelComponent("test", listOf("/l/test"))),
+        )
+        // With every folder on disk, each component is a module.
+        val whole = layoutOf(app, lib).modules.associateBy { it.name }
+        assertEquals(setOf("app.main", "app.test", "lib.main", "lib.test"), whole.keys)
+        assertEquals(listOf("/a/absent", "/a/main"), whole.getValue("app.main").folders.map { it.path })
+
+        val partial = layoutOf(app, lib, missing = setOf("/a/absent", "/l/test")).modules.associateBy { it.name }
+        assertEquals(setOf("app.main", "app.test", "lib.main"), partial.keys)
+        // The absent folder goes to neither of the modules that list it.
+        assertEquals(listOf("/a/main"), partial.getValue("app.main").folders.map { it.path })
+        assertEquals(listOf("/l/main"), partial.getValue("lib.main").folders.map { it.path })
+        // A module that loses a folder keeps its libraries.
+        assertEquals(listOf("libs/a.jar"), partial.getValue("app.main").libraries)
     }
 
     @Test
@@ -156,5 +196,8 @@
         assertNull(libraries.of(GradleModelLibrary("/n.jar", "g", "n", "2.0")))
         // A platform's sources are the android-stubs-src.jar beside its android.jar.
         assertEquals("$stubs", libraries.ofPlatform("$newest"))
+        // A platform without that jar has no sources.
+        val bare = file("bare/platforms/android-34/android.jar")
+        assertNull(libraries.ofPlatform("$bare"))
     }
 }
